The share texts on the payment result screen are built by pasting the server's payAmount, economize and drawNum straight into fixed sentences. When one of them is absent, the sentence keeps a hole such as "您现在还有次抽奖机会". When one is sent as JSON null, the literal word "null" shows up, as in "节省null元". Users see these broken sentences and may share them.

When a value is absent, null or blank, the part of the sentence that would show it should be left out, so the title and the content always read as complete sentences. Replies that carry all three values must keep producing exactly today's texts.

Today the callback reads the three values with optString and concatenates them into two sentences. The title is "成功为油卡充值"+payAmount+"元，评驾为您节省"+economize+"元". The content is "分享可获得1次抽奖机会，您现在还有"+drawNum+"次抽奖机会". The comment above those reads already admits that an absent key becomes "" and leaves a blank in the text. There is a second problem the comment does not mention. With org.json, optString on a key whose value is JSON null returns the string "null", so that word lands in the user-facing sentence. Both cases come from the same cause: nothing decides whether a value is present before it is interpolated.

I want each value-bearing clause to appear only when its value is present. In the title, payAmount fills in the amount and its "元" after "成功为油卡充值", so without it the title starts with just "成功为油卡充值". The saving clause "，评驾为您节省…元" hangs entirely on economize and is dropped when economize is missing. In the content, the first clause "分享可获得1次抽奖机会" has no variable part and always stays. The second clause "，您现在还有…次抽奖机会" is dropped when drawNum is missing.

To decide presence I add a small private reader next to the callback. It returns "" when dataObject.isNull(key) is true, which in org.json covers both a missing key and JSON null. It also returns "" when the string is only whitespace. Otherwise it returns the value unchanged, not trimmed, so well-formed replies produce character-for-character the same text as today. A plain optString with a fallback would not do, because the fallback is never used for JSON null. Adding a has/isNull check at each call site would repeat the same logic three times.

I build the two sentences in two private static helpers rather than inline ternaries inside setText. Each sentence has a fixed head and optional tails, and that reads more clearly as a short sequence of appends. It also leaves the two setText calls short. The helpers take only strings, so a unit test can check them without an activity or a JSON reply.

oilCardId keeps being read with optString and stored on the activity as now. The task is about the shared texts, and whatever reads oilCardId elsewhere probably relies on today's behaviour. The status check, the dialog dismissal, the error alerts and the catch block stay untouched. The class stays package-private and its constructor is unchanged, so PaymentResultActivity still creates it with new PaymentResultDataCallback(this) as before.

Two worked examples. First, a reply with payAmount "100", economize "5" and no drawNum. Under the present lines the title is "成功为油卡充值100元，评驾为您节省5元" and the content is "分享可获得1次抽奖机会，您现在还有次抽奖机会". Under the new lines the title is identical and the content is just "分享可获得1次抽奖机会". Second, a reply with payAmount "200", economize null and drawNum "3". Today the title reads "成功为油卡充值200元，评驾为您节省null元". With the change it reads "成功为油卡充值200元", and the content stays "分享可获得1次抽奖机会，您现在还有3次抽奖机会".

Some edge cases are worth noting. A drawNum of "0" is a real value and is still shown, because only absent, null or blank values are treated as missing. Numeric JSON values still arrive as their string form through optString, exactly as today. If dataObject were itself absent, getJSONObject would throw into the existing catch block, as it does now. The comment above the reads describes the blank-producing behaviour and the header comment does not mention absent values, so both need rewording to say that the clause is left out instead.

A test should pin down several outputs. All three values present must give today's exact sentences. An absent or null economize must drop only the saving clause. A whitespace-only drawNum must drop the draw count clause. An absent payAmount must give the bare "成功为油卡充值" head while still appending the saving clause when economize is present. "0" for drawNum must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Fills the share texts of the payment result screen from the server's summary of a fuel card
  * top-up. With status 0 it reads payAmount, economize and drawNum from "data", keeps oilCardId on
- * the activity and builds the two sentences. Other statuses, or a failed request, show a server
- * error alert.
+ * the activity and builds the two sentences, leaving out any clause whose value is absent, null or
+ * blank. Other statuses, or a failed request, show a server error alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -39,18 +39,18 @@
                     JSONObject dataObject = request.getResponseJson().getJSONObject("data");
 
                     if (dataObject != null) {
-                        // optString returns "" for an absent key. For example, a reply with
-                        // payAmount 100 and economize 5 but no drawNum gives a title with 100 and
-                        // 5 and a blank draw count.
-                        String payAmount = dataObject.optString("payAmount");
-                        String economize = dataObject.optString("economize");
-                        String drawNum = dataObject.optString("drawNum");
+                        // An absent, null or blank value reads as "" and its clause is left out.
+                        // For example, a reply with payAmount 100 and economize 5 but no drawNum
+                        // gives a title with 100 and 5 and a content without the draw count.
+                        String payAmount = optText(dataObject, "payAmount");
+                        String economize = optText(dataObject, "economize");
+                        String drawNum = optText(dataObject, "drawNum");
 
                         // The id is kept on the activity; the two texts below do not use it.
                         activity.oilCardId = dataObject.optString("oilCardId");
 
-                        activity.shareTitleView.setText("成功为油卡充值"+payAmount+"元，评驾为您节省"+economize+"元");
-                        activity.shareContentView.setText("分享可获得1次抽奖机会，您现在还有"+drawNum+"次抽奖机会");
+                        activity.shareTitleView.setText(buildShareTitle(payAmount, economize));
+                        activity.shareContentView.setText(buildShareContent(drawNum));
                     }
 
                 } else {
@@ -66,4 +66,35 @@
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
         }
     }
+
+    // Returns the value under key, or "" when it is absent, JSON null or blank.
+    private static String optText(JSONObject object, String key)
+    {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    private static String buildShareTitle(String payAmount, String economize)
+    {
+        String title = "成功为油卡充值";
+        if (payAmount.length() > 0) {
+            title += payAmount + "元";
+        }
+        if (economize.length() > 0) {
+            title += "，评驾为您节省" + economize + "元";
+        }
+        return title;
+    }
+
+    private static String buildShareContent(String drawNum)
+    {
+        String content = "分享可获得1次抽奖机会";
+        if (drawNum.length() > 0) {
+            content += "，您现在还有" + drawNum + "次抽奖机会";
+        }
+        return content;
+    }
 }
